A second tap on checkout while the first sale is still being saved starts another sale of the same bag. Quantity changes and removals made meanwhile are written, then wiped when the bag is emptied. A checkout that ends without a sale tells the screen nothing.

A bag should be sold once per checkout. Until that checkout ends, further checkouts, customer picks, quantity changes and removals through this view model should be ignored, without calling the later callback. The screen should be able to follow whether checkout is possible, running or ended unsold, and repeat or dismiss an unsold one.

Today `checkout` does one thing on every call: it launches a coroutine on `Dispatchers.IO`, loads the user session, runs `BagCheckoutCoroutine`, and, if the `sold` flag was set, clears the bag table and runs `listener` on the main thread. Nothing records that such a coroutine is already under way. The function returns at once, so the button that called it is immediately ready for another tap, and the sale includes an upload, which can take a while on a poor connection.

Take a bag with one product whose `quantityInBag` is 2, and two taps on checkout in quick succession. Under the present lines both calls launch, and both run `BagCheckoutCoroutine` before either reaches `clearAll()`. The same two units are then probably sold twice, and `listener` runs twice as well. In a shop this means a wrong bill and wrong stock, so it matters more than an ordinary double-click glitch.

The second gap is in the bag steps. `increaseQuantity`, `decreaseQuantity` and `removeFromBag` write to `productBagDao()` regardless of a running checkout. If the same product goes from 2 to 3 while the sale is uploading, the row is updated and then deleted by `clearAll()`. The sale was probably built from the earlier quantity, so the third unit is neither sold nor left in the bag, and the user sees no sign of it.

The third gap is the silent failure. When `BagCheckoutCoroutine` returns without calling its lambda, `sold` stays false and the coroutine simply ends. The bag is intact, which is right, but the screen has nothing to observe and cannot tell this from a sale that is still running. The customer handed over in `request` is also forgotten, so a repeat needs the caller to supply it again.

All three come from one missing thing: the view model has no notion of where the checkout stands. I give it one, as a sealed class `CheckoutStage` with `Open`, `Selling` and `Unsold`, held in a `MutableStateFlow` and exposed read-only. A plain boolean would cover the double tap but not the unsold outcome. `Unsold` carries the request of the failed checkout, so a retry for the same customer needs no further state. It is an ordinary class without its own equality, so two failures for the same customer are still distinct values to a collector.

Claiming the checkout has to be atomic, because nothing in the signature restricts `checkout` to one thread. `startSelling` uses `getAndUpdate` to set `Selling` and compares the previous value, so exactly one of two competing calls gets true. In the double-tap example the first call sees `Open` and proceeds, while the second sees `Selling` and returns without launching. There is one sale, and only the first `listener` runs. I considered queueing the second call behind the first, but it would then try to sell a bag that has just been emptied, which nobody wants.

`applyCustomer` needs the same claim, and it needs it before it touches anything. It currently writes `currentCustomer` and the `customer` state and only then calls `checkout`. If the refusal happened only inside `checkout`, a customer picked during a running sale would still replace the one on the bag, and the running sale may read that state. So `applyCustomer` calls `startSelling` first, returns if it fails, and otherwise goes straight to `sellBag`, the shared part that launches the coroutine. Calling `checkout` from there would be refused by its own claim.

For the bag steps, checking the stage alone is not enough. A write could pass the check, be suspended, and land after the sale has begun. I put the check and the write together under a `Mutex` in `changeBag`, and `sellBag` takes the same lock once, around `loadUserSession()`, after the stage is already `Selling`. A change already holding the lock therefore finishes before the sale is made, and any change that gets the lock later finds `Selling` and does nothing.

I do not hold the lock for the whole sale. That would make a tap on plus wait for the upload and then act on a row that has meanwhile been cleared, or, after a failed sale, change the quantity long after the tap. Ignoring the tap is more predictable. With a quantity of 2, a tap on plus during the sale now leaves the row at 2 until `clearAll()` removes it or the checkout ends unsold, and the user can then tap again. The three functions keep returning nothing, so code that calls them compiles as before.

The stage must never be left at `Selling`, or the bag would be locked for as long as the view model lives. The body of `sellBag` runs in a `try`, and the `finally` sets `Open` when `sold` is true and `Unsold(request)` otherwise. This also covers an exception from the session load or the sale. I do not catch it, so it leaves the coroutine as it does now. The stage is released only after `listener` has returned, so there is no moment in which the bag is empty, the sale's screen is not yet open, and a tap could start a sale of nothing. A listener that started another checkout from within itself would be ignored, but the listener's job is to open the sale's screen, so I accept that.

Two small functions act on an unsold checkout. `retryCheckout` reads the stored request and goes through `checkout`, so it is subject to the same single claim, and it does nothing if there is no unsold checkout. `dismissUnsoldCheckout` moves the stage back to `Open` with `compareAndSet`, so it cannot overwrite a `Selling` that another call has set in the meantime. Changing the bag does not dismiss the unsold stage by itself, because the bag is still unsold, and a retry then sells whatever the bag holds at that point.

For the button I add `canCheckout`, combining the product list with the stage: true when there are products and the stage is not `Selling`. It uses the same eager `stateIn` as `rowBox` and starts as false. I deliberately do not make `checkout` itself refuse an empty bag. `rowBox` starts as an empty list before the first read of the table, so such a refusal could turn away a valid early call. The home screen's button already calls `checkout` directly and keeps working unchanged. It can bind to the new state when its screen is next touched.

One limit remains. Products that other screens write to the table directly, without this view model, are not held back during a sale, and `clearAll()` still removes them. Deleting only the sold rows would address that, but it needs a reliable list of what `BagCheckoutCoroutine` actually sold, and the product flow could lag slightly behind the table. I leave `clearAll()` as it is, and whether such writes can happen during a sale still has to be checked.

Tests should hold the sale open and make a second `checkout` call, then expect one sale and one listener call. During the same open sale, `applyCustomer` must leave the current customer alone, and the three bag steps must leave the rows alone. A sale that ends without setting `sold` should give `Unsold` with the original request, keep the products, and allow a retry with that request. A request of null, the cash sale, deserves its own case, because `Unsold(null)` must still be retryable. Finally, a sale that throws must not leave the stage at `Selling`.

@@ -22,10 +22,17 @@
 import app.viewmodel.tasks.PromoterLogoLoader
 import com.telneren.data.db.entity.Promoter
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.telneren.data.db.entity.ProductBag
 
@@ -48,6 +55,27 @@
     // The bag's products as they change in bag_products_table, kept while the view model lives so
     // that a bag screen composed again starts from the bag as it stands.
     val rowBox by lazy { database.productBagDao().observeAll().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()) }
+
+    // Where the checkout stands: startSelling() sets it to Selling, sellBag() releases it.
+    private val checkoutStageBox = MutableStateFlow<CheckoutStage>(CheckoutStage.Open)
+
+    // Held while a product of the bag is written, so that no such write falls into a sale.
+    private val bagLock = Mutex()
+
+    /** Where the bag's checkout stands. */
+    sealed class CheckoutStage {
+        /** No checkout runs: the bag may be changed and checked out. */
+        object Open : CheckoutStage()
+
+        /** The sale is being saved and uploaded: the bag is held as it is until that ends. */
+        object Selling : CheckoutStage()
+
+        /**
+         * The last checkout ended without a sale. request is the customer it was for, or null
+         * for a cash sale.
+         */
+        class Unsold(val request: CurrentCustomerData?) : CheckoutStage()
+    }
 
     /**
      * Replaces the bag state's customer list. Customers whose id maps to true in
@@ -95,16 +123,46 @@
      * Checks the bag out (BagCheckoutCoroutine on the IO dispatcher): the sale from the bag state
      * rowsState, for the customer handed back by the customer screen, or none (a cash sale);
      * once the sale is saved and uploaded, the bag is emptied and listener runs on the main
-     * thread (it opens the sale's checkout screen).
+     * thread (it opens the sale's checkout screen). While another checkout runs the call is
+     * ignored and its listener never runs.
      */
     fun checkout(request: CurrentCustomerData?, listener: () -> Unit) {
+        if (startSelling()) sellBag(request, listener)
+    }
+
+    /** Repeats an unsold checkout for the same customer; does nothing when there is none. */
+    fun retryCheckout(listener: () -> Unit) {
+        val unsold = checkoutStageBox.value as? CheckoutStage.Unsold ?: return
+        checkout(unsold.request, listener)
+    }
+
+    /** Puts an unsold checkout aside; the bag keeps its products. */
+    fun dismissUnsoldCheckout() {
+        val stage = checkoutStageBox.value
+        if (stage is CheckoutStage.Unsold) {
+            checkoutStageBox.compareAndSet(stage, CheckoutStage.Open)
+        }
+    }
+
+    /** Claims the checkout; false when one is running already. */
+    private fun startSelling(): Boolean =
+        checkoutStageBox.getAndUpdate { CheckoutStage.Selling } != CheckoutStage.Selling
+
+    /** The checkout itself, once startSelling() has claimed it. */
+    private fun sellBag(request: CurrentCustomerData?, listener: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            loadUserSession()
             var sold = false
-            BagCheckoutCoroutine(this@BagViewModel, request) { sold = true }(this)
-            if (sold) {
-                database.productBagDao().clearAll()
-                withContext(Dispatchers.Main) { listener() }
+            try {
+                // Taking the lock lets a bag change that is already being written finish first.
+                bagLock.withLock { loadUserSession() }
+                BagCheckoutCoroutine(this@BagViewModel, request) { sold = true }(this)
+                if (sold) {
+                    database.productBagDao().clearAll()
+                    withContext(Dispatchers.Main) { listener() }
+                }
+            } finally {
+                checkoutStageBox.value =
+                    if (sold) CheckoutStage.Open else CheckoutStage.Unsold(request)
             }
         }
     }
@@ -122,37 +180,60 @@
     /** The bag's products as they change in bag_products_table. */
     val bagProducts get() = rowBox
 
+    /** Where the checkout stands, for the screen to show. */
+    val checkoutStage: StateFlow<CheckoutStage> = checkoutStageBox.asStateFlow()
+
+    /** Whether the bag can be checked out now: it has products and no checkout runs. */
+    val canCheckout by lazy {
+        combine(rowBox, checkoutStageBox) { products, stage ->
+            products.isNotEmpty() && stage != CheckoutStage.Selling
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
     val appDatabase get() = database
 
     /**
      * A customer picked for the bag (CurrentCustomerData from the customers screen) becomes the
      * bag's current customer, and the bag is checked out for them; onDone runs once the sale is
-     * saved.
+     * saved. Ignored while a checkout runs, so that its customer is not replaced under it.
      */
     fun applyCustomer(customerResult: CurrentCustomerData, onDone: () -> Unit) {
+        if (!startSelling()) return
         val customer = customerResult.customer
         val customerState = getBagState()
         customerState.currentCustomer = customer
         @Suppress("UNCHECKED_CAST")
         (customerState.customer as MutableState<Customer>).value = customer
-        checkout(customerResult, onDone)
+        sellBag(customerResult, onDone)
+    }
+
+    /**
+     * Writes a change of the bag's products, unless a checkout runs: the change would miss the
+     * sale and be lost when the bag is emptied, so it is ignored.
+     */
+    private suspend fun changeBag(change: suspend () -> Unit) {
+        bagLock.withLock {
+            if (checkoutStageBox.value != CheckoutStage.Selling) {
+                change()
+            }
+        }
     }
 
     /** One more of the item in the bag. */
     suspend fun increaseQuantity(bag: ProductBag) {
-        database.productBagDao().update(bag.copy(quantityInBag = bag.quantityInBag + 1))
+        changeBag { database.productBagDao().update(bag.copy(quantityInBag = bag.quantityInBag + 1)) }
     }
 
     /** One fewer of the item; the last one stays until it is deleted. */
     suspend fun decreaseQuantity(bag: ProductBag) {
         if (bag.quantityInBag > 1) {
-            database.productBagDao().update(bag.copy(quantityInBag = bag.quantityInBag - 1))
+            changeBag { database.productBagDao().update(bag.copy(quantityInBag = bag.quantityInBag - 1)) }
         }
     }
 
     /** The item leaves the bag. */
     suspend fun removeFromBag(bag: ProductBag) {
-        database.productBagDao().delete(bag)
+        changeBag { database.productBagDao().delete(bag) }
     }
 
     /**
